The shop list always badges the second row as "most popular" and the third as "best value", whatever the category holds. A category with fewer options, or one whose best deal sits elsewhere in the list, gets the wrong row highlighted or a badge it should not have, and nothing lets a screen change that. Screens building the list should be able to say which row carries each badge, to leave either badge out, and to move the badges later. Screens that pass nothing should look exactly as they do today.

Today onBindViewHolder decides the styling with two literal comparisons, position == 1 and position == 2. Everything about a highlighted row hangs off those numbers: the yellow rounded background, the black title and price, the star with the most_popular text, and, for the second case, the best_value text in colorShopStartYellow with its own icon. The adapter holds the category name and handler but never uses them to decide anything about badges, so every category gets the same two highlighted slots no matter how many options it has or how they are ordered.

The badges belong to offers, not to fixed positions. A category with only two options still badges its second row as most popular, and a category whose cheapest bundle is first can never say so. Because the numbers sit inside the binding code, the only way to change them per screen is to copy the adapter. I want the construction site to be able to choose.

The smallest change that does this without breaking anyone is to turn the two numbers into state. I keep two public int fields, mostPopularPosition and bestValuePosition, next to the other public fields the class already exposes. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new overload that also takes the two positions, passing 1 and 2 through named constants. A screen that builds the adapter the way it does today gets rows 1 and 2 badged as before, and the test that binds positions 1 and 2 on the list's adapter sees the same backgrounds, colours, texts and icons.

To leave a badge out, I use a sentinel, NO_OFFER, set to -1. RecyclerView never binds a negative position, so the comparison simply never matches and no extra branch is needed. The same holds for a position past the end of the list: it matches nothing and the badge is quietly absent. I prefer that over throwing, because a category whose option count shrinks should still show a valid list, just without that badge.

If both positions name the same row, something has to win. The current if/else already checks the most popular case first, and I keep that order, so the most popular styling takes the row and the best value badge disappears. I write that down in the field comment so a caller is not surprised.

Moving the badges after construction also needs to redraw. A setter that only changed the fields would leave the rows already on screen showing the old styling until they happen to be rebound. So the setter, setOfferPositions, stores both values and calls notifyDataSetChanged. A finer notification for just the four affected rows would be possible, but the old and new positions may be out of range or the same, and the list is short; a full refresh is simpler and cannot leave a stale badge behind.

I also want the binding itself to stop being a wall of duplicated lines, because the badge logic is no longer tied to positions and reads better as "this row is the most popular one". I split it into three small helpers: bindMostPopular, bindBestValue and bindPlain, with a shared showOffer that makes the offer view visible, sets its text and colour, and sizes and attaches the icon. The two badged branches today repeat the visibility, setText, setTextColor, getDrawable, setBounds and setCompoundDrawables sequence almost word for word, differing only in three resources, so one helper with a string, a colour and a drawable resource removes that repetition. I annotate those parameters with StringRes, ColorRes and DrawableRes from androidx.annotation, which the file already depends on for NonNull, so lint catches a swapped argument.

The 40 by 40 bounds move into a constant, OFFER_ICON_SIZE_PX, with the existing explanation of why setCompoundDrawables needs explicit bounds kept beside the call. The value does not change, so the icons stay the same size.

The recycling concerns stay where they are. The white title and price colours are still set for every row before the branch, because a holder that last showed the most popular row would otherwise keep black text. bindMostPopular overrides both with black; bindBestValue keeps them white and colours only the offer text, as row 2 does today; bindPlain sets the plain background and hides the offer view, which is still enough because stale text and icons on a GONE view are never seen. I carry those comments into the helpers so they stay true.

Take the default constructor and bind position 1. Today: yellow background, offer VISIBLE with most_popular in black and a 40 by 40 star, title and price black. After the change mostPopularPosition is 1, so bindMostPopular runs and produces the same four settings with the same resources. Binding position 2 gives bg_shop_rounded, best_value in colorShopStartYellow with ic_best_value, and white title and price, both before and after. Position 0 and position 3 fall into bindPlain and hide the offer, as the final else does now.

Now a screen constructs the adapter with positions 0 and NO_OFFER. Binding position 0 gives the yellow most popular styling. Position 1, which used to be yellow, now compares against 0 and -1, matches neither, and gets the rounded background, white text and a hidden offer. Position 2 is plain too; no row shows best value. If that screen later calls setOfferPositions(2, 1), every visible row is rebound: row 2 turns yellow, row 1 shows best value, row 0 goes plain.

Nothing about the buy button changes. The listener still ignores the position and still checks connectivity before opening the premium offering, and the row count still follows the image array with a null array giving zero rows. The header comment currently says rows 1 and 2 are styled as highlighted offers; I reword it to say these are only the defaults and that a caller can move or drop either badge.

The activity that builds this adapter probably uses the six-argument constructor, so it keeps compiling and behaving the same; whether any category should use different badge rows is a separate decision for that screen.

A test should pin down that the default adapter still badges rows 1 and 2 exactly as now, that the new constructor with NO_OFFER for both leaves the offer view GONE on every row, that a badge given a position past the item count never appears, that equal positions give the most popular styling, and that after setOfferPositions a rebound holder at the old position loses its yellow background and black text.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per purchase option of a category into row_shop_item, taking the title, price and
- * image at the row's position from parallel arrays. Rows 1 and 2 are styled as highlighted offers.
- * The row count follows the image array, so a null array gives an empty list. Every buy button
+ * image at the row's position from parallel arrays. One row can carry a "most popular" badge and
+ * another a "best value" badge; by default these are rows 1 and 2, and a caller can move either
+ * badge or leave it out. The row count follows the image array, so a null array gives an empty
+ * list. Every buy button
  * checks connectivity: if online it opens the premium offering, otherwise it shows a network
  * dialog. The category name and handler given to the constructor are kept in fields.
  */
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,24 @@
     public Activity activity;
     public Handler buyHandler;
     public String shopItem;
+
+    /**
+     * Passed as an offer position to show no row with that badge; no row is ever bound at it.
+     */
+    public static final int NO_OFFER = -1;
+    public static final int DEFAULT_MOST_POPULAR_POSITION = 1;
+    public static final int DEFAULT_BEST_VALUE_POSITION = 2;
+    private static final int OFFER_ICON_SIZE_PX = 40;
+
+    /**
+     * Row styled as "most popular". It is checked before bestValuePosition, so if both name the
+     * same row, that row shows the most popular badge. A position outside the list shows no badge.
+     */
+    public int mostPopularPosition;
+    /**
+     * Row styled as "best value". A position outside the list shows no badge.
+     */
+    public int bestValuePosition;
 
 
     /**
@@ -64,12 +87,34 @@
 
 
     public Shop_Items_List_Adapter(Activity mActivity, Drawable[] images, String[] names, int[] prices, String shopItem, Handler handler) {
+        this(mActivity, images, names, prices, shopItem, handler,
+                DEFAULT_MOST_POPULAR_POSITION, DEFAULT_BEST_VALUE_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but badges the given rows instead of rows 1 and 2. Either
+     * position may be NO_OFFER to leave that badge out.
+     */
+    public Shop_Items_List_Adapter(Activity mActivity, Drawable[] images, String[] names, int[] prices, String shopItem, Handler handler,
+                                   int mostPopularPosition, int bestValuePosition) {
         shopImages = images;
         shopTitles = names;
         shopPrices = prices;
         activity = mActivity;
         this.shopItem = shopItem;
         this.buyHandler = handler;
+        this.mostPopularPosition = mostPopularPosition;
+        this.bestValuePosition = bestValuePosition;
+    }
+
+    /**
+     * Moves the badges after construction and rebinds the rows, so rows that held a badge before
+     * lose its styling.
+     */
+    public void setOfferPositions(int mostPopularPosition, int bestValuePosition) {
+        this.mostPopularPosition = mostPopularPosition;
+        this.bestValuePosition = bestValuePosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,39 +137,18 @@
         holder.shop_item_title.setText(shopTitles[position]);
         holder.shop_item_image.setImageDrawable(shopImages[position]);
 
-        // Position 1 is styled as "most popular" and position 2 as "best value". Background and
-        // offer visibility are set in every branch because recycled holders keep whatever the
-        // previous row set; so are the title and price colours, which position 1 turns black.
+        // The row at mostPopularPosition is styled as "most popular" and the one at
+        // bestValuePosition as "best value". Background and offer visibility are set for every row
+        // because recycled holders keep whatever the previous row set; so are the title and price
+        // colours, which the most popular row turns black.
         holder.shop_item_price.setTextColor(activity.getResources().getColor(R.color.white));
         holder.shop_item_title.setTextColor(activity.getResources().getColor(R.color.white));
-        if (position == 1){
-            holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_yellow_rounded);
-            holder.shop_item_offer.setVisibility(View.VISIBLE);
-            holder.shop_item_offer.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.shop_item_price.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.shop_item_title.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.shop_item_offer.setText(R.string.most_popular);
-            Drawable icon = activity.getDrawable(R.drawable.ic_star);
-            // setCompoundDrawables draws with the drawable's current bounds, unlike the
-            // intrinsic-bounds variant, so a 40 by 40 pixel box is set first.
-            icon.setBounds(0, 0, 40, 40);
-            holder.shop_item_offer.setCompoundDrawables(icon, null, null, null);
-
-        }else if (position == 2){
-            // Row 2 keeps the white title and price set above and colours only the offer text.
-            holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_rounded);
-            holder.shop_item_offer.setVisibility(View.VISIBLE);
-            holder.shop_item_offer.setText(R.string.best_value);
-            holder.shop_item_offer.setTextColor(activity.getResources().getColor(R.color.colorShopStartYellow));
-            Drawable icon = activity.getDrawable(R.drawable.ic_best_value);
-            icon.setBounds(0, 0, 40, 40);
-            holder.shop_item_offer.setCompoundDrawables(icon, null, null, null);
-
+        if (position == mostPopularPosition){
+            bindMostPopular(holder);
+        }else if (position == bestValuePosition){
+            bindBestValue(holder);
         }else{
-            // Hiding the offer is enough here, since any stale text and icon from a recycled row
-            // stay invisible.
-            holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_rounded);
-            holder.shop_item_offer.setVisibility(View.GONE);
+            bindPlain(holder);
         }
 
         // The listener ignores the position, so every row's buy button does the same thing.
@@ -139,6 +163,37 @@
             }
         });
 
+    }
+
+    private void bindMostPopular(ViewHolder holder) {
+        holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_yellow_rounded);
+        holder.shop_item_price.setTextColor(activity.getResources().getColor(R.color.black));
+        holder.shop_item_title.setTextColor(activity.getResources().getColor(R.color.black));
+        showOffer(holder, R.string.most_popular, R.color.black, R.drawable.ic_star);
+    }
+
+    private void bindBestValue(ViewHolder holder) {
+        // The best value row keeps the white title and price and colours only the offer text.
+        holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_rounded);
+        showOffer(holder, R.string.best_value, R.color.colorShopStartYellow, R.drawable.ic_best_value);
+    }
+
+    private void bindPlain(ViewHolder holder) {
+        // Hiding the offer is enough here, since any stale text and icon from a recycled row
+        // stay invisible.
+        holder.shop_item_bg.setBackgroundResource(R.drawable.bg_shop_rounded);
+        holder.shop_item_offer.setVisibility(View.GONE);
+    }
+
+    private void showOffer(ViewHolder holder, @StringRes int text, @ColorRes int color, @DrawableRes int iconRes) {
+        holder.shop_item_offer.setVisibility(View.VISIBLE);
+        holder.shop_item_offer.setText(text);
+        holder.shop_item_offer.setTextColor(activity.getResources().getColor(color));
+        Drawable icon = activity.getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // intrinsic-bounds variant, so a 40 by 40 pixel box is set first.
+        icon.setBounds(0, 0, OFFER_ICON_SIZE_PX, OFFER_ICON_SIZE_PX);
+        holder.shop_item_offer.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
